The way a tap or a refocus of the field opens the plate keyboard is spread across the class in a repetitive way. The focus handler and the click handler each repeat the same two steps: hide the system keyboard, then show the popup. The first-focus flag lives apart from the only code that reads it, and `showInput` still guards against a popup that is always there by then. I would like this wiring tidied so the open sequence exists once and the flag sits with its only user. `showInput`, the constructors and `TextConfirmListener` must behave exactly as they do now.

Today `initPop` begins with two anonymous listeners on `etTest`. The focus listener checks `hasFocus`, and unless `mFirst` is still set it calls `hideInput()` followed by `showInput()`. It then clears `mFirst`. The click listener makes the same two calls unconditionally. The pair "hide the system soft keyboard, then show the popup" therefore appears twice. `hideInput` is a private helper with no caller other than those two spots. It exists only to be the first half of that pair.

The flag `mFirst` is an outer field with a long comment, but only the focus listener reads or writes it. Anyone reading the class has to connect the field at the top with one branch buried in `initPop`. The open sequence itself also has no name of its own. A later change, such as also clearing the field's selection before opening, would have to be made in both handlers.

My plan is to give the open sequence one home. I will turn `hideInput` into a private `openKeyboard` method. It hides the soft keyboard through `etTest.getWindowToken()` as before and then calls `showInput()`. Both handlers will then call that one method. Instead of two anonymous classes, I will use a single private inner class that implements both `View.OnFocusChangeListener` and `View.OnClickListener`. `mFirst` moves into it together with its comment, because that listener is its only user. `initPop` then creates one instance and registers it for both roles.

I considered simply keeping `hideInput` and adding a wrapper that calls it and `showInput`. That would leave three tiny methods where one says the whole thing. I also considered folding the soft-keyboard hiding into the public `showInput`. That would change what `showInput` does for outside callers. `PlateSelectorLayout` calls `mInputMenu.showInput()` directly, and today that call does not touch the system keyboard. That difference is not mine to change in a cleanup, so `showInput` keeps its current behaviour.

In `showInput` the condition `mPopView == null || !mPopView.isShowing()` carries a null test that can no longer matter. Both constructors call `initPop`, which assigns `mPopView` before it returns. The focus and click listeners only fire on later UI events, and nothing in `initPop` moves focus, so they will probably never run while the field is still null. I will drop the dead half and keep `!mPopView.isShowing()`. The comment above that line stays true: a show while the popup is open still does nothing.

The behaviour should be identical. There is one listener object per `InputMenu`, so there is one `mFirst` per `InputMenu`, just as before. Suppose the layout gives the field focus before any user action. Today `hasFocus` is true and `mFirst` is true, so nothing opens and the flag is cleared. In the new code the same branch in the inner class does the same thing. Now suppose the user taps a field holding "AB123". Today the click handler hides the soft keyboard, `showInput` pushes "AB123" into the keyboard via `setInputText`, and the popup appears at the bottom. In the new code the click calls `openKeyboard`, which runs the same hide and then the same `showInput`, with the same result. A later refocus also opens the popup in both versions, and a focus loss does nothing in either.

Nothing outside the file depends on what I am touching. `hideInput` and `mFirst` are private. The new inner class and method are private too. The constructors, `showInput` and `TextConfirmListener` keep their signatures. The keyboard listener, the popup setup and the dismiss listener are untouched, so confirm, cancel and `setPosInit` behave as now.

A test should pin down the first-focus rule. After construction, a first `onFocusChange(view, true)` must not show the popup, and a second one must. A click must show the popup even before any focus event. Focus loss must never show it. A click while the popup is already showing must leave it showing and must not push text into the keyboard again. Finally, calling `showInput` directly must still open the popup without the soft-keyboard hide in front of it.

@@ -23,11 +23,6 @@
 public class InputMenu {
 
     private Activity mContext;
-    /**
-     * The first focus gain is skipped, so focus that the field receives before any user action
-     * does not open the keyboard; every later focus gain does.
-     */
-    private boolean mFirst = true;
     private EditText etTest;
     private TextView tvTest;
     private KeyboardView popView;
@@ -50,26 +45,9 @@
      * 初始化PopView
      */
     private void initPop() {
-        etTest.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!mFirst) {
-                        hideInput();
-                        showInput();
-                    }
-                    mFirst = false;
-                }
-            }
-        });
-        // A click always reopens the keyboard, whatever the mFirst flag says.
-        etTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideInput();
-                showInput();
-            }
-        });
+        FieldListener fieldListener = new FieldListener();
+        etTest.setOnFocusChangeListener(fieldListener);
+        etTest.setOnClickListener(fieldListener);
         popView = new KeyboardView(mContext);
         popView.setInputListener(new KeyboardView.InputListener() {
             @Override
@@ -111,7 +89,7 @@
     public void showInput() {
         // Showing while already open does nothing, so the keyboard's text is refreshed only when
         // the popup opens.
-        if (mPopView == null || !mPopView.isShowing()) {
+        if (!mPopView.isShowing()) {
             View view = mContext.getWindow().getDecorView();
             // A null tvTest hides the keyboard's pre-text line.
             popView.setPreText(tvTest);
@@ -122,10 +100,42 @@
         }
     }
 
-    private void hideInput() {
+    /**
+     * Hides the system soft keyboard and shows the popup keyboard in its place.
+     */
+    private void openKeyboard() {
         InputMethodManager mImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is hidden through the field's window token before the popup appears.
         mImm.hideSoftInputFromWindow(etTest.getWindowToken(), 0);
+        showInput();
+    }
+
+    /**
+     * Opens the keyboard when the field is clicked and when it gains focus.
+     */
+    private class FieldListener implements View.OnFocusChangeListener, View.OnClickListener {
+
+        /**
+         * The first focus gain is skipped, so focus that the field receives before any user action
+         * does not open the keyboard; every later focus gain does.
+         */
+        private boolean mFirst = true;
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                if (!mFirst) {
+                    openKeyboard();
+                }
+                mFirst = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click always reopens the keyboard, whatever the mFirst flag says.
+            openKeyboard();
+        }
     }
 
     public interface TextConfirmListener{
